The comparison of issuer and subject names is written out separately each time CertificateStore picks trust anchors, recognises self-issued certificates or looks up an issuer. State that rule once, so the anchors and the tree cannot drift apart. Results must stay exactly the same.

The constructor adds a TrustAnchor when a certificate's subject principal equals its own issuer principal. issuerOf opens with the same expression to return null for a self-issued certificate, and its loop then compares each candidate's subject with the certificate's issuer. That is one question asked three times: does this certificate name that one as its issuer? The first two answers have to agree, because a certificate that becomes an anchor should also be one that has no parent. If someone changed how names are matched in only one of them, the two would quietly diverge.

I want a single private static predicate, isIssuedBy, taking the certificate and the possible issuer. Extracting only a self-issued check would be the narrower choice, but it would leave the loop with its own copy of the name comparison. Self-issued is simply the case where both arguments are the same certificate, so one method covers all three. I keep the subject principal as the receiver of equals, as it is now, and the method's comment says that only names are compared. The remark in the constructor that the signature is not checked remains true.

Take a certificate with subject CN=Root and issuer CN=Root. Today both written-out comparisons give true, so it becomes an anchor and issuerOf returns null; isIssuedBy(certificate, certificate) compares the same two principals and also gives true. For subject CN=Leaf and issuer CN=Root, the self comparison is false both before and after, and the loop returns the first candidate whose subject is CN=Root. If no candidate matches, the result is still null.

Nothing public changes, so PemAndCertificatesTest, which constructs a store, reads getRoots and calls buildPath, needs no adjustment. A test worth having would pin down a root listed after its leaf, two entries sharing a subject name, where the earlier one must win, and a certificate whose issuer is absent from the store. All three should behave identically under the old and new forms.

@@ -65,7 +65,7 @@
 				this.entries.add(entry);
 				this.certificates.add(certificate);
 				// Self-issued by name only. The signature is not checked here.
-				if (certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+				if (isIssuedBy(certificate, certificate)) {
 					this.anchors.add(new TrustAnchor(certificate, null));
 				}
 			}
@@ -104,15 +104,24 @@
 	 */
 	private CertificateEntry issuerOf(final CertificateEntry entry) {
 		final X509Certificate certificate = entry.getCertificate();
-		if (certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+		if (isIssuedBy(certificate, certificate)) {
 			return null;
 		}
 		for (final CertificateEntry candidate : this.entries) {
-			if (candidate.getCertificate().getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			if (isIssuedBy(certificate, candidate.getCertificate())) {
 				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the certificate names the subject of the given issuer as its own issuer. Only
+	 * the names are compared, the signature is not checked. A certificate is self-issued when
+	 * this holds for the certificate and itself.
+	 */
+	private static boolean isIssuedBy(final X509Certificate certificate, final X509Certificate issuer) {
+		return issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
 	}
 
 	/**
